The crop screen offers several mutually exclusive buttons (fit, free, 9:16 and so on), and the only shared helper sets one button's background at a time. Every selection change therefore becomes a hand-written run of calls: one to highlight the chosen button and one per sibling to reset it. Forgetting a sibling leaves two buttons looking selected. The helpers should support marking one button of a group as selected and putting the rest back to their normal look in a single call. There should also be a way to reset a whole group. Existing calls must keep working unchanged.

Today `setButtonBackground` takes a `CropFragment`, a drawable resource id and a `Button`. It loads the drawable through `fragment.getResources().getDrawable(resId)`, which is why it carries `@SuppressLint("UseCompatLoadingForDrawables")`, and then sets it as the background. The crop fragment uses it to switch between `R.drawable.select_drawable` for the active option and `R.drawable.transparent_bg_bordered` for the inactive ones. It calls it repeatedly on `fitImageButton`, `ratio9x16Button` and `freeButton`.

The weakness is that selection is a group concept, but the helper only knows about one button. Each time the user picks an option, the fragment has to spell out the whole group: highlight this one, reset that one, reset the other. The rule "exactly one highlighted" is not enforced anywhere. It is only kept true by every call site listing every sibling. Adding a new ratio button means finding every place that resets the others and extending it. Missing one leaves a stale highlight.

What I want is a helper that takes the selected and normal drawables, the button to select and the rest of the group. It resets every group member other than the selected one to the normal drawable and then gives the selected button the selected drawable. A varargs `Button...` parameter fits the way the fragment already names its buttons one by one, so the call can list them inline without building an array or list. I also want a companion that resets a whole group to the normal drawable. That covers the state where nothing is chosen, for example before the first pick.

I considered recording the selection on the views themselves, through `setSelected` or a tag, so a caller could later ask which button is active. I'm leaving that out. The drawables may well be state-list drawables, and flipping the selected state could change how they render in ways the current code never triggers. Tags may already be in use elsewhere. The new helpers change only backgrounds, exactly as the existing one does. The caller keeps tracking which option is active, as it does now. The doc comment says so, so nobody assumes the view remembers.

Both new methods delegate to `setButtonBackground` rather than repeating the `getDrawable` call. That keeps the lint suppression on one method and gives the drawable lookup a single home. If that lookup ever moves to a themed or compat loader, the group helpers follow automatically. `setButtonBackground` keeps its name, parameters and body, so every existing call from the crop fragment compiles and behaves the same. I'm only adding a short doc comment to it.

Edge cases. The selected button may or may not also appear in the group. I compare by reference with `button != selected`, so a selected button that is also listed is not reset first. Either way it ends up with the selected drawable, because the selected background is applied last. A button listed twice in the group is simply reset twice, which is harmless. An empty group is valid: `setSelectedButton` then only highlights the one button, the same as a single `setButtonBackground` call, and `clearButtonSelection` does nothing. I'm not adding null checks. The existing helper doesn't have them either, and a null button is a caller bug that should surface as it does today.

Ordering matters only for the case where `selected` is in the group. Because the loop skips it and the selected drawable is set after the loop, there is no moment where the chosen button holds the normal drawable. All of this runs on the UI thread within one frame anyway, so nothing intermediate is drawn.

An example. Suppose the user taps free while fit is highlighted. Today the fragment needs one `setButtonBackground(CropFragment.this, R.drawable.select_drawable, freeButton)` plus one `transparent_bg_bordered` call for each other button. With the new helper, the call passes `select_drawable`, `transparent_bg_bordered`, `freeButton`, and then `fitImageButton, ratio9x16Button, freeButton` as the group. The result: `fitImageButton` and `ratio9x16Button` get `transparent_bg_bordered`, `freeButton` is skipped in the loop, and `freeButton` then gets `select_drawable`. Calling `clearButtonSelection` with `transparent_bg_bordered` and the same three buttons gives all three the bordered transparent background.

The class header comment lists the file's helpers and mentions "a button background setter". That would become inaccurate, so I'm updating it to describe the group selection helpers as well. Nothing else in the file changes: network checks, string assembly, inflation, list items, the `alertDialog` field and the Base64 preference loading are untouched.

A test should pin down four things. After `setSelectedButton`, only the selected button holds the selected drawable and every other listed button holds the normal one. This must hold both when the selected button is included in the group and when it is not. With an empty group, only the selected button is touched. `clearButtonSelection` resets every listed button. Comparing background drawables in an instrumented or Robolectric test against the two resource ids is enough. Migrating the crop fragment's call sites is a separate follow-up and is not required for this to be useful.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: a network check passed on to NetworkChecker, StringBuilder
- * and TextView text assembly, layout inflation, list-item creation, a button background setter and
+ * and TextView text assembly, layout inflation, list-item creation, button background setters (for a
+ * single button, or for marking one button of a group as selected and resetting the rest) and
  * Base64 decoding of a default SharedPreferences value. The only state is the public static
  * alertDialog field, which any caller can read or replace.
  */
@@ -64,9 +65,37 @@
         list.add(new BannerItem(index, title, icon));
     }
 
+    /**
+     * Sets a single button's background, loading the drawable from the fragment's resources.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     public static void setButtonBackground(CropFragment fragment, int resId, Button button) {
         button.setBackground(fragment.getResources().getDrawable(resId));
+    }
+
+    /**
+     * Marks one button of a group as selected: every button in group other than selected gets
+     * normalRes, then selected gets selectedRes. selected does not have to be part of group, and a
+     * button listed more than once is simply reset more than once. Only backgrounds change; the
+     * caller still keeps track of which option is active.
+     */
+    public static void setSelectedButton(CropFragment fragment, int selectedRes, int normalRes, Button selected,
+                                         Button... group) {
+        for (Button button : group) {
+            if (button != selected) {
+                setButtonBackground(fragment, normalRes, button);
+            }
+        }
+        setButtonBackground(fragment, selectedRes, selected);
+    }
+
+    /**
+     * Resets every button of a group to normalRes, so that none of them looks selected.
+     */
+    public static void clearButtonSelection(CropFragment fragment, int normalRes, Button... group) {
+        for (Button button : group) {
+            setButtonBackground(fragment, normalRes, button);
+        }
     }
 
     /**
